When the server answers a request with a frame of a kind we don't recognise, the socket parser throws, and the request id in that frame is lost. A frame that is recognised but fails to decode still comes back as an error tied to its request. Unrecognised frames that carry a request id should do the same, so the request can fail properly. Unrecognised frames without an id should keep throwing.

parseMessage can fail in two ways once the text is a JSON array, and it treats them differently. If the chosen parser throws while decoding, the catch block builds an ErrorResponse with code 0 and copies in whatever findRequestId digs out of the frame. If no parser's canHandle returns true, the elvis branch throws IllegalArgumentException before that code is reached. The id may be sitting in the frame, but the exception carries only a fixed text, so whoever catches it cannot tell which request was answered. KtorWebSocketConnectionAdapter assigns the result of parseMessage straight to its response, so a throw gives it nothing to assign. A request waiting on that id probably hangs or runs into some timeout; I still have to check that on the caller's side.

Take ["surprise", {"request_id": 7}], assuming no parser claims "surprise". Today it ends in IllegalArgumentException with "Can't find parser for socket message", and the 7 is gone. I want it to return an ErrorResponse with that same text, code 0 and requestId 7. For ["surprise", {"text": "hi"}] there is no request to fail, so the same exception with the same message should still come out.

To separate those two frames I need to know whether an id was found at all. findRequestId currently ends in ?: 0, which makes a missing id look the same as a real id of 0. I make it return Int? and move the fallback to the decoding branch, where ?: 0 keeps today's result for a recognised frame without an id. An unrecognised frame with an explicit 0 then counts as having an id. Elements that are not objects, and ids that do not decode as an Int, are still skipped by the runCatching, so such a frame throws as before.

I considered returning an ErrorResponse for every unclaimed frame, with 0 as the default. That would be shorter, but it would turn unknown pushes into errors for request 0, which nobody may have sent, and it would hide the signal that an unsupported frame arrived. Widening the try to cover the lookup has the same flaw, and would also swallow exceptions thrown by canHandle, which is a separate question I leave alone. Both error paths now build the same kind of object, so a small private helper does it, and "Serialization error" stays the text for decoding failures. The opening comment says every unclaimed frame throws, so it has to be corrected too.

Tests should pin down four cases: an unclaimed frame with id 7 returns an ErrorResponse carrying 7, an unclaimed frame with id 0 returns one carrying 0, an unclaimed frame without an id throws IllegalArgumentException, and a claimed frame that fails to decode without an id still yields requestId 0. The first two cases are the ones callers will notice, since they now receive a response where they used to get an exception. Any handling that relies on the exception for such frames should be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw socket text frame into a SocketResponse. It logs the frame, parses it as a JSON
  * array, and hands it to the first parser whose canHandle returns true. Decoding errors from that
- * parser are turned into an ErrorResponse that keeps the frame's request id. Text that is not a
- * JSON array, or a frame that no parser claims, throws to the caller.
+ * parser are turned into an ErrorResponse that keeps the frame's request id. A frame that no parser
+ * claims also becomes an ErrorResponse if it carries a request id, and throws to the caller if it
+ * does not. Text that is not a JSON array always throws.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response.parsers
 
@@ -41,7 +42,12 @@
         val jsonArray = jsonElement.jsonArray
 
         val parser = parsers.find { it.canHandle(jsonArray) }
-            ?: throw IllegalArgumentException("Can't find parser for socket message")
+        if (parser == null) {
+            // An unknown frame that answers a request must still fail that request.
+            val errorText = "Can't find parser for socket message"
+            val requestId = findRequestId(jsonArray) ?: throw IllegalArgumentException(errorText)
+            return createErrorResponse(errorText, requestId)
+        }
 
         // Any Throwable from decoding, including unregistered discriminator values, becomes an
         // ErrorResponse with code 0.
@@ -50,20 +56,24 @@
         } catch (e: Throwable) {
             e.printStackTrace()
 
-            return ErrorResponse("Serialization error", 0, null).apply {
-                requestId = findRequestId(jsonArray)
-            }
+            createErrorResponse("Serialization error", findRequestId(jsonArray) ?: 0)
+        }
+    }
+
+    private fun createErrorResponse(text: String, requestId: Int): ErrorResponse {
+        return ErrorResponse(text, 0, null).apply {
+            this.requestId = requestId
         }
     }
 
     /**
      * Checks elements in order and returns the first integer request_id found in an object
      * element. Non-objects, missing keys and non-integers throw inside runCatching and are
-     * skipped. For ["result", {"request_id": 7}] the result is 7, and with no match it is 0.
+     * skipped. For ["result", {"request_id": 7}] the result is 7, and with no match it is null.
      */
-    private fun findRequestId(jsonArray: JsonArray): Int {
+    private fun findRequestId(jsonArray: JsonArray): Int? {
         return jsonArray.firstNotNullOfOrNull { element ->
             runCatching { Json.decodeFromJsonElement(Int.serializer(), element.jsonObject["request_id"]!!) }.getOrNull()
-        } ?: 0
+        }
     }
 }
